In the calendar grid, a screen reader user hears little more than the day's number. Today and holiday are shown only through colour, nothing says whether a day is selected, and of the event markers only the birthday cake has a spoken name, which sits on its own tiny element away from the day it belongs to.

Each day should be announced in one go: its visible text, then, in Persian, whether it is today or a holiday and which events it has. Its selected state should be exposed too. The birthday should no longer be a separate stop. Appearance and tapping must stay as they are.

The clickable element of a day cell is the Text, and its only semantics today are its text and its click action. The text is either the number alone or the short day name, a line break and the number. Everything else the Text shows about the day goes into the `color` expression, which picks between `onPrimary`, `onSecondary` and `onErrorContainer` from `isToday`, `isSelected` and `isHoliday`. A screen reader never sees a colour, so those three facts are lost to it.

The markers have the same gap in a different shape. The cake icon carries the description "تولد", so it can be announced, but as a node of its own, separate from the day. The transaction marker starts as a plain Box with a Modifier, and the invoice and note markers are described alongside it as the same kind of small marker. A Box says nothing by itself, so a day with a transaction probably sounds the same as an empty one.

One way out is to give every marker its own `contentDescription`, as the cake has. I don't want that, because `dotSize` is 4dp, and each marker would become an extra focus stop of that size. In a month grid, a user would have to swipe through several tiny targets per day, and would hear "تراکنش" without the day's number beside it. Merging the marker row into a single node is better but still leaves two stops per day, and a day without events would risk an empty one.

So I put the whole description on the Text, which already has to receive focus because it is clickable. `clickable` and `semantics` on the same element contribute to the same semantics node, so the user gets one stop that both describes the day and activates it. I considered `stateDescription` for the extra words, but a custom state description can take the place of the one the platform derives from `selected`. `contentDescription` together with `selected` keeps the two concerns apart.

A `contentDescription` is read in preference to the text, so it must begin with the text or the number would disappear from speech. For that reason I compute `dayText` once, before the Text, and use it both for display and as the first part of the description. The two cannot drift apart, and the `numberOnly` choice stays in one place. The displayed string is built from the same expression as now, including the line break after the day name.

The wording goes into a private, non-composable function, `describeDay`, which starts with `dayText` and appends a word for each flag that is set. Today and holiday come first because they describe the day itself. Then come transaction, invoice, note and birthday, in the order the markers already follow. The parts are joined with the Persian comma, since the existing description is Persian and written directly in the code.

Take an item with `num` 12, `isToday` and `hasBirthday` set, the other flags false and `numberOnly` true. Under the present lines the Text exposes "12", and the cake is a separate node saying "تولد". With the new lines the Text still displays "12", its description is "12، امروز، تولد", and the cake has none. For `num` 7 with no flags set, the description is simply "7", so a plain day gains no extra words.

Flags can overlap, and speech should not inherit the precedence used for colour. When a day is both today and a holiday, the colour expression stops at `isToday`, so the text colour no longer hints at the holiday. `describeDay` checks each flag independently and says both "امروز" and "تعطیل". Selection is deliberately left out of the string: it is exposed as the `selected` property, which lets the platform announce it in the user's own language and lets tests query it directly.

The cake's `contentDescription` has to become null, otherwise the birthday would be announced twice. Its image, size and tint stay as they are. A UI test that looks for a node described exactly as "تولد" would stop matching, so any such test needs to look at the day's node instead. Lookups by the displayed text should still work, because the Text keeps its text semantics next to the new description. The composable's parameters do not change, so callers need no adjustment.

A Compose test should pin down a few things: that the item with `num` 12 above yields exactly "12، امروز، تولد", that a day with every flag set lists the six words in the fixed order, and that a day with none yields only its text. It should also check that the node reports selected and not selected according to `isSelected`, that a click on it still calls `onClick`, and that no separate birthday node remains. One case with `numberOnly` false is worth adding, to confirm that the day name still leads the description.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,19 +92,32 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            val dayText = if (numberOnly) {
+                item.num.toString()
+            } else {
+                Extra.getDayNameShort(item.persianDate.dayOfWeek,false) + "\n" + item.num.toString()
+            }
+            // Screen readers cannot see the colours or the markers, so the clickable text carries
+            // a description of the whole day. Selection is exposed as a property of its own.
+            val description = describeDay(dayText, item)
             Text(
-                modifier = Modifier.clickable(
-                    interactionSource,
-                    null,
-                    onClick = onClick
-                ),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource,
+                        null,
+                        onClick = onClick
+                    )
+                    .semantics {
+                        contentDescription = description
+                        selected = item.isSelected
+                    },
                 color = if (item.isToday) MaterialTheme.colorScheme.onPrimary
                 else
                     if (item.isSelected) MaterialTheme.colorScheme.onSecondary
                     else
                         if (item.isHoliday) MaterialTheme.colorScheme.onErrorContainer
                         else MaterialTheme.colorScheme.onSecondary,
-                text = if (numberOnly) item.num.toString() else Extra.getDayNameShort(item.persianDate.dayOfWeek,false) + "\n" + item.num.toString(),
+                text = dayText,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
@@ -111,6 +127,32 @@
         EventsDarts(item)
     }
 
+}
+
+// Builds the spoken description of a day. It starts with the visible text, because a content
+// description is read in place of the text. The events follow in the same order as the markers.
+// Every flag is named, even where the cell's colours let one flag hide another.
+private fun describeDay(dayText: String, item: CalendarItem): String {
+    val parts = mutableListOf(dayText)
+    if (item.isToday) {
+        parts.add("امروز")
+    }
+    if (item.isHoliday) {
+        parts.add("تعطیل")
+    }
+    if (item.hasTrans) {
+        parts.add("تراکنش")
+    }
+    if (item.hasInvoice) {
+        parts.add("فاکتور")
+    }
+    if (item.hasNote) {
+        parts.add("یادداشت")
+    }
+    if (item.hasBirthday) {
+        parts.add("تولد")
+    }
+    return parts.joinToString("، ")
 }
 
 @Composable
@@ -128,7 +170,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Markers appear in a fixed order: transaction, invoice, note, birthday. Each is shown
-        // independently of the others.
+        // independently of the others. They are visual only: describeDay names the same events
+        // for screen readers, so a new marker needs a word there too.
         if (item.hasTrans) {
             Box(
                 modifier = Modifier
@@ -163,7 +206,7 @@
             // The birthday marker is a cake icon at the same 4dp size, tinted like the note dot.
             Icon(
                 imageVector = Icons.Rounded.Cake,
-                contentDescription = "تولد",
+                contentDescription = null,
                 modifier = Modifier.size(dotSize),
                 tint = MaterialTheme.colorScheme.secondaryContainer
             )
